On the favorites page, selection mode does not follow what is actually selected. Deselecting the last selected item leaves the page in selection mode with checkboxes still shown and the file manager still in move mode, even though nothing is selected. Select all, used from normal browsing, marks every item as selected while the checkboxes stay hidden and move mode never starts. Clearing everything through the same action also leaves the page in selection mode. Selection mode should begin when something becomes selected and end when the selection becomes empty, however that happens.

Selection on this page is driven by two paths. `onItemSelected` handles single taps and long clicks. It adjusts the count, toggles the item, and pushes the count to `selectedCount` and to `fileManager.setSelectedCount`. It already calls `enterSelectionMode()` when the count was 0 before selecting, but nothing runs when the count drops back to 0. `selectAll` is the other path. It decides the direction through `canSelectAll()`, sets the count to `files.size()` or 0, and flags every item. It never touches the mode in either direction.

As a result the page can end up in two awkward states. The first is mode 5 with zero selected: checkboxes shown and move mode on, with nothing to act on. The second is mode 0 with everything selected. That one is worse, because `FavoriteItem.isSelectable` returns false while `showCheckbox` is false, so the user cannot even tap items to undo the selection.

Here is a concrete case. With one item selected in mode 5, tapping it today gives a count of 0 while the mode stays 5, `showCheckbox` stays true and move mode stays on. After the change the count still becomes 0 and is reported to the file manager, and then `exitSelectionMode()` runs. The mode goes to 0, the checkboxes hide, each item is notified with property 84, and `fileManager.exitMoveMode()` is called. A second case is select all in mode 0 with three files where `canSelectAll()` is true. Today the count is 3 and every item is flagged, but the checkboxes stay hidden. After the change `enterSelectionMode()` runs first, so the mode becomes 5, the checkboxes show and move mode starts. Then the count of 3 and the flags are applied as before.

I put the new calls where the count is already decided, rather than adding checks to `exitSelectionMode` or `enterSelectionMode`. Those two are also called from elsewhere: `deleteSelectedFavorites` relies on `exitSelectionMode`, and the file manager panel probably drives them too. Their current meaning should stay as it is. Both methods are already idempotent in the way I need. `exitSelectionMode` returns early unless the mode is 5, and `enterSelectionMode` only switches the mode from 0. Calling them from the count paths is therefore safe when the page is already in the target state.

The ordering inside `selectAll` matters. Entering happens before the flags are set, so the items are flagged after the checkbox notification and end up displayed as checked. Exiting happens after the count and flags are applied. `exitSelectionMode` calls `clearSelection()`, which probably resets the same state again; that is harmless. I guard the enter call with `getMode() == 0` rather than `!= 5`. `enterSelectionMode` starts move mode even when it does not switch modes, and I do not want select all to start move mode while the page is in some other mode. `selectAll` is synchronized, and the unsynchronized mode methods it calls simply run while that monitor is held, so locking with `updateList` does not change.

In `onItemSelected` I test `selectedCount <= 0` instead of `== 0`. A count that was already out of step could go negative when a selected item is tapped, and that should still end selection mode. The count values passed to `selectedCount` and `fileManager.setSelectedCount` stay exactly as today. Only the mode change follows them. The existing first-selection path, which calls `enterSelectionMode()` when the count was 0, is untouched.

A select all over an empty list yields a count of 0 in either direction. It now goes through the exit branch, which does nothing unless the page is in mode 5. If the page is in mode 5, leaving it is the right outcome anyway.

Tests should cover four cases. Deselecting the last item should leave the mode at 0 and the checkboxes hidden. Deselecting one of two should keep mode 5. Select all from mode 0 should show the checkboxes and start move mode. Clearing through select all should leave mode 5 and exit move mode. The class header comment describes entering and leaving selection mode, so it needs a sentence saying that both now also follow the selection count.

@@ -4,7 +4,9 @@
  * updateList rebuilds `files` on a background thread from one of three sources, restores selection
  * flags by path, then calls notifyDataChanged, which sorts the files and wraps each in a
  * FavoriteItem. Selection mode is mode 5. Entering or leaving it toggles checkboxes, notifies each
- * item with property 84, and starts or exits the file manager's move mode.
+ * item with property 84, and starts or exits the file manager's move mode. Selection mode follows
+ * the selected count: the first selection (by tap or select all) enters it, and a selection that
+ * becomes empty (by deselecting the last item or clearing through select all) leaves it.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.filemanager.browse;
 
@@ -176,7 +178,7 @@
         int selectedCount = this.selectedCount.get();
         // Worked example: with a count of 2, tapping an unselected item gives 3 and tapping a
         // selected one gives 1. From 0, selecting first enters selection mode, then the count
-        // becomes 1.
+        // becomes 1. From 1, deselecting gives 0 and then leaves selection mode.
         if (fileItem.isSelected()) {
             --selectedCount;
         } else {
@@ -186,18 +188,31 @@
         fileItem.setSelected(!fileItem.isSelected());
         this.selectedCount.set(selectedCount);
         fileManager.setSelectedCount(selectedCount);
+        // Nothing left selected: hide the checkboxes and end move mode as well. exitSelectionMode
+        // does nothing unless in mode 5.
+        if (selectedCount <= 0) {
+            exitSelectionMode();
+        }
     }
 
     @Override
     public synchronized void selectAll() {
         // canSelectAll picks the direction. Selecting sets the count to files.size() and clearing
-        // sets it to 0, then every item gets the same flag.
+        // sets it to 0, then every item gets the same flag. Selection mode follows the count: a
+        // non-empty selection from mode 0 enters it first so the checkboxes are shown, and an
+        // empty one leaves it afterwards, together with move mode.
         final boolean select = canSelectAll();
         final int selectedCount = select ? files.size() : 0;
+        if (selectedCount > 0 && getMode() == 0) {
+            enterSelectionMode();
+        }
         this.selectedCount.set(selectedCount);
         fileManager.setSelectedCount(selectedCount);
         for (FileItem item : items) {
             item.setSelected(select);
+        }
+        if (selectedCount == 0) {
+            exitSelectionMode();
         }
     }
 
